When a VP message arrives without a profile and the profile request returns nothing, the message is dropped and the user is never told why. Maintenance may be the reason, but it is only checked on entry, and only for external, in-app and mobile-ID-scheme entries. Other entries, and maintenance that begins after the entry check, end in an unexplained failure. If no profile comes back while maintenance is active, the user should land on the maintenance screen, whatever the entry mode. The entry check and the value returned for a failed profile must stay as they are.

The profile step in `maybeHasProfile` treats every failure the same way. It chains `requestVpProfile(this)`, the `profile` of the response and `PayloadDecoder.decode` into one nullable value, and any null along the way ends as `null to false`. A request that gets no profile because the system is down therefore looks exactly like a profile that arrives and cannot be decoded. Nothing at that point asks whether maintenance is active.

The only maintenance lookup sits in `navigateToSystemMaintenanceIfNeeded`, behind `shouldCheck`. That condition is true for external entries, in-app entries and entries that pass `isMobileIdSchemeVpEntry()`; every other mode returns false without a status call. Skipping the call up front is reasonable, since it saves a wait on entries that will probably succeed. However, there are two gaps: a skipped mode never learns about maintenance, and a checked mode can pass the check just before maintenance starts. In both cases the profile request is a likely place for the outage to show.

One alternative is to drop `shouldCheck` and ask for the status on every entry. That changes the entry step for modes that are deliberately exempt, adds a call to each healthy entry, and still misses maintenance that starts afterwards. Asking once the profile request has come back empty covers both gaps, and it costs an extra status call only on a path that has already failed.

The lookup and the navigation currently live in one function that is tied to an entry mode, and `maybeHasProfile` has no entry mode to give it. I split that function into `isSystemInMaintenance`, which makes the status call and logs a failure as today, and `openSystemMaintenance`, which builds the payload and navigates. The entry function keeps its name, its parameter and its Boolean result: false when the mode is exempt or the system is not in maintenance, true once the maintenance screen is opened. I keep `openSystemMaintenance` a suspend function because the navigation code runs inside a suspend function today, and I have not checked whether the navigator depends on that.

Inside `maybeHasProfile` I separate "no profile came back" from "the profile does not decode". Only the first case triggers the maintenance lookup. If a profile string arrives, the service has answered, so a decode failure points to bad data and a status call would explain nothing. The decode call keeps its argument of 10, and a decoded profile still yields the copied message with true.

Take a message whose `profileObject` is null, in an exempt entry mode, where `requestVpProfile` returns null and the status use case would report `MobileIdResult.InMaintenance`. Today the result is `(null, false)` and no status call is made. With the change, the status is requested, the maintenance screen opens, the trailing block calls `finishAndRemoveTask()`, and the result is still `(null, false)`. If the response instead holds a profile string for which `decode` returns null, the result is `(null, false)` both before and after, and no status call is made in either case.

Timing needs care on the new path, because it runs after one suspending call and contains another. The user may have left the activity while the profile request was pending, or `requestVpProfile` may have closed it. Opening a maintenance screen then would pull the user back into something already abandoned. I therefore check `isFinishing` before the status call and again before navigating. I do not add this check to the entry path, because its behaviour is meant to stay the same.

A failed status call must not make things worse. `isSystemInMaintenance` logs the exception and returns false, since `getOrNull()` gives null and null is not `InMaintenance`. The profile path then ends with the same dropped message as today. An exception thrown by `requestVpProfile` itself still propagates, because I catch nothing there. What I still have to check is how the caller reacts to `(null, false)`: it probably shows its own failure handling, which could appear briefly while the activity is finishing. I leave the return type alone so that existing callers keep compiling.

Tests should pin down that a missing profile during maintenance navigates once and returns `(null, false)`, including in an exempt entry mode. They should also show that the same missing profile does not navigate when the status is anything else, when the status call fails, or when the activity is already finishing. A profile that does not decode, and a message that already has a `profileObject`, should make no status call. For the entry function, an exempt mode should still return false without asking, and a checked mode in maintenance should still return true.

@@ -1,7 +1,8 @@
 /*
  * Before a VP entry is handled, the activity checks system maintenance for external, in-app or
  * mobile-ID-scheme entries. If maintenance is active, it opens a maintenance route and finishes
- * its task. A suspend extension requests and decodes a profile for a message that has none.
+ * its task. A suspend extension requests and decodes a profile for a message that has none. If no
+ * profile comes back, maintenance is checked again, this time for every entry mode.
  */
 package com.dalridex.oqf.app.feature.mobileid
 
@@ -28,9 +29,17 @@
         // request is made.
         if (profileObject != null) return this to false
 
-        // If the request, its profile or the decode gives null, the whole message is dropped as
-        // (null, false) instead of being returned without a profile.
-        val rp = requestVpProfile(this)?.profile?.let { PayloadDecoder.decode(it, 10) }
+        // Without a usable profile the whole message is dropped as (null, false) instead of being
+        // returned without one.
+        val encodedProfile = requestVpProfile(this)?.profile
+        if (encodedProfile == null) {
+            // Maintenance can be the reason that nothing came back, so the user is told about it.
+            navigateToSystemMaintenanceAfterMissingProfile()
+            return null to false
+        }
+
+        // A profile that arrives but does not decode is bad data, so maintenance is not checked.
+        val rp = PayloadDecoder.decode(encodedProfile, 10)
         return if (rp == null) null to false
         else copy(profile = rp) to true
     }
@@ -40,20 +49,40 @@
             isMobileIdSchemeVpEntry()
         // Any other entry mode skips the status call and reports false.
         if (!shouldCheck) return false
+        if (!isSystemInMaintenance()) return false
 
+        openSystemMaintenance()
+        // True tells the caller that the maintenance screen has taken over.
+        return true
+    }
+
+    // Covers entry modes that skip the check on entry, and maintenance that starts after it.
+    private suspend fun navigateToSystemMaintenanceAfterMissingProfile() {
+        // The activity may have been closed while the profile request was pending.
+        if (isFinishing) return
+        if (!isSystemInMaintenance()) return
+
+        // It may also have been closed during the status call.
+        if (isFinishing) return
+        openSystemMaintenance()
+    }
+
+    // Requests the current status and returns true only when it reports active maintenance.
+    private suspend fun isSystemInMaintenance(): Boolean {
         val result = getSystemMaintenanceStatusUseCase()
         // A failed status call is only logged. getOrNull then gives null, which is not
-        // InMaintenance, so entry continues.
+        // InMaintenance, so the caller continues as if there were no maintenance.
         result.exceptionOrNull()?.let { throwable ->
             Logger2.w(
                 throwable,
                 StringDecoder.decode(-1270818617, -1381403150, byteArrayOf(), -1425789805, false),
             )
         }
-        val systemMaintenanceStatus = result.getOrNull()
+        return result.getOrNull() is MobileIdResult.InMaintenance
+    }
 
-        if (systemMaintenanceStatus !is MobileIdResult.InMaintenance) return false
-
+    // Opens the maintenance screen in place of this activity.
+    private suspend fun openSystemMaintenance() {
         // The payload is an empty serialized JSON object.
         val payload = JSONObject().toString()
         // The maintenance screen receives its arguments as a query string.
@@ -72,7 +101,5 @@
                 finishAndRemoveTask()
             }
         }
-        // True tells the caller that the maintenance screen has taken over.
-        return true
     }
 }
